The location selection options treat a bad source option as if it were a good one. Only -1 is refused by validation; any other negative number passes. Worse, when the caller has made no explicit map choice, an unset or negative source option can still claim that the map is wanted, purely because of how negative numbers look in binary. Validation should refuse every negative source option and name the offending value, while a missing one keeps its present message. Without a usable source option the map must not be used, unless the caller asked for it explicitly. Zero and positive values behave as today.

The source option is an int that doubles as a set of bits. When mapEnabled is null, usesMap decides by testing sourceOption & 4, and validate guards the same field with a single comparison against -1. Those two views of the field do not fit together: one reads it as bits, the other knows exactly one bad value, and nothing covers the rest of the negative range.

The cause is two's complement. A negative int has its high bits set, and for small magnitudes most of the low ones as well, so whether bit 4 is set in it says nothing about what the caller meant. The present comment in usesMap even admits this for -1 and leans on validate to catch it. That holds only if validate always runs first, and usesMap itself does nothing to ensure it.

That order matters in practice. LocationWizard.handleRequest takes these options, and that class calls both usesMap and validate on them. The usesMap call, combined with a check that location can be used, probably comes before validate, though that order still has to be confirmed. If so, an options object with no source option can start down the map path before anyone refuses it. A query method should give a sensible answer by itself.

Take a fresh object with a callback and nothing else. Today usesMap computes -1 & 4, which is 4, and returns true, while validate throws because no source option was provided. With the new lines usesMap returns false, since -1 is below zero, and validate throws the same exception with the same text. Now take -3. Today it passes validate, and -3 & 4 is 4, so the map is used. Afterwards usesMap returns false and validate throws an IllegalArgumentException whose message ends in -3. With -5 the bit test already gives 0, so usesMap is false both before and after, but validate no longer lets the value through.

I want one definition of a usable source option, shared by both methods, so a small private check that the value is at least zero serves validate and usesMap alike. Writing the comparison twice would work too, but the present trouble comes precisely from the two methods holding different ideas of what is acceptable. I also give the -1 sentinel a name, because validate now has to tell the unset case apart from the other negatives, and a bare -1 beside a sign check would be easy to misread.

Throwing straight from setSourceOption is the obvious alternative, and it would put the faulty caller in the stack trace. I prefer to leave the setter storing what it is given. It only records a value today, and refusing bad configuration is what validate is for. A throwing setter would also break any code that passes -1 for now and sets a real value later. Putting the value into the new message makes up for most of what is lost in locating the mistake.

Another option is to mask the sign away or clamp negatives to zero. That would hide the mistake and quietly pick a behaviour nobody asked for, so I rule it out. Narrowing the accepted values further, to some list of known options, is not justified either: nothing in this code says which positive combinations are meaningful, and refusing one that works today would be a regression.

Several things have to stay put. The callback is still checked before the source option, so an object missing both keeps naming the callback. An explicit map choice still wins in usesMap whatever the source option holds; validate refuses a negative value in that case too, because it never consults mapEnabled. Zero stays valid and means no map. InviteWizardController passes 13, and 13 & 4 is 4, so it keeps getting the map and passes validation as before.

A caller that passes -1 on purpose remains indistinguishable from one that never sets the option, and still gets the message about none being provided. Separating them would take an extra flag beside the field, which is more state than the case deserves. I state it in the setter's comment instead. The comments on the two fields, on usesMap and at the head of the source also describe the old rules in part, so they have to follow.

Tests should pin down usesMap for the unset option, -3, 0, 3 and 5 with no map choice, expecting true only for 5, and then an explicit true together with -3, expecting true. For validate, with a callback present, the unset option should keep its exact message, -3 and -5 should throw with the value in the text, and 0 and 13 should pass.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a location selection wizard through chained setters. Each setter
  * returns the same instance so that calls can be chained. validate enforces the two required
- * values, and usesMap and hasResponse derive decisions from the stored fields.
+ * values and refuses a negative sourceOption. usesMap and hasResponse derive decisions from the
+ * stored fields, and usesMap reads no bits from a sourceOption that validate would refuse.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -16,16 +17,20 @@
  */
 public class LocationSelectionOptions {
 
+  /** The value of sourceOption until a caller sets it. */
+  private static final int UNSET_SOURCE_OPTION = -1;
+
   String prompt;
   /**
    * A null value means the caller never set it, and usesMap then falls back to the bits of
-   * sourceOption.
+   * sourceOption, provided that sourceOption is not negative.
    */
   Boolean mapEnabled;
   /**
-   * -1 marks the value as unset, and validate rejects it.
-   */
-  int sourceOption = -1;
+   * A set of bits, so only values from 0 upwards make sense. UNSET_SOURCE_OPTION marks the value
+   * as unset. validate rejects that value and every other negative one.
+   */
+  int sourceOption = UNSET_SOURCE_OPTION;
   String sourceLabel;
   WizardDataSource callback;
   int offset = 0;
@@ -47,7 +52,7 @@
 
   /**
    * Makes sure to throw an {@link IllegalArgumentException} if required
-   * options are not set.
+   * options are not set, or if the source option is negative.
    */
   void validate() {
     // The callback is checked before sourceOption, so when both are missing the exception names
@@ -56,22 +61,38 @@
       throw new IllegalArgumentException(
           "No callback provided to LocationSelectionWizard.");
     }
-    if (sourceOption == -1) {
+    if (sourceOption == UNSET_SOURCE_OPTION) {
       throw new IllegalArgumentException(
           "No sourceOption provided to LocationSelectionWizard.");
     }
+    if (!hasUsableSourceOption()) {
+      throw new IllegalArgumentException(
+          "Negative sourceOption provided to LocationSelectionWizard: "
+          + sourceOption);
+    }
+  }
+
+  /**
+   * @return true if sourceOption is set to a value whose bits can be relied on.
+   */
+  private boolean hasUsableSourceOption() {
+    // A negative int has its high bits set, so testing single bits of it says nothing about what
+    // the caller meant. UNSET_SOURCE_OPTION is negative too and is covered here.
+    return sourceOption >= 0;
   }
 
   /**
    * Check mapEnabled if set. Otherwise, use sourceOption to determine if the
-   * map is used.
+   * map is used. If sourceOption is unset or negative, the map is not used.
    */
   boolean usesMap() {
+    if (mapEnabled != null) {
+      return mapEnabled.booleanValue();
+    }
     // Example: with mapEnabled unset, sourceOption 5 gives 5 & 4 = 4, so the map is used;
-    // sourceOption 3 gives 0, so it is not. The sentinel -1 would also pass the bit test, which is
-    // why validate rejects it.
-    return mapEnabled != null ? mapEnabled.booleanValue()
-        : (sourceOption & 4) > 0;
+    // sourceOption 3 gives 0, so it is not. Negative values such as -1 or -3 would also pass the
+    // bit test, so they are ruled out first and the answer does not depend on validate having run.
+    return hasUsableSourceOption() && (sourceOption & 4) > 0;
   }
 
   /**
@@ -94,9 +115,13 @@
     return this;
   }
 
-  /** Required. */
+  /**
+   * Required. Must not be negative. A negative value is stored as given, and validate rejects it
+   * later.
+   */
   public LocationSelectionOptions setSourceOption(int sourceOption) {
-    // Passing -1 leaves the option unset in the eyes of validate.
+    // Passing -1 leaves the option unset in the eyes of validate, which reports it as not
+    // provided. For any other negative value the exception names the value.
     this.sourceOption = sourceOption;
     return this;
   }
